Make the circle tag page cheaper to recompose and scroll. Today every row builds its card background, corner shape and padding from scratch each time it is composed, although a row can only take one of four looks. Each recomposition of the page also restarts the collection of the page LiveData, and each recomposition of the list filters the followed entries again, even when nothing has changed. This repeated work adds allocations while the user scrolls. It should happen only when its inputs change. The page must look the same, with the same entries in the same order.

The cost I care about most is in `getCardModifier`, because it runs for a row every time that row is composed, and in a `LazyColumn` rows are composed as they scroll into view. Each call builds a horizontal 16.dp padding, a white background, in three of the four branches a new `RoundedCornerShape`, and finally the inner padding of 16.dp at the start and 13.dp at the end. All of this is garbage as soon as the row is gone.

None of these values depends on the entry. The function uses `list` only for `size` and `lastIndex`, and the result is one of four modifiers: single card, top, middle or bottom. Nothing in the body reads composition state either, since the colour is the fixed `Color.White` and the sizes are fixed dp values. So the four modifiers can be built once for the file, and the function only has to pick one. It then no longer needs to be `@Composable`, and its callers can keep calling it with the same arguments.

I prefer file-level values to a `remember` inside `getCardModifier`. A `remember` there would be stored per row, so a row newly scrolled into view would still allocate its own shape and modifiers, which is exactly the case I want to make cheap. File-level values are safe here because dp sizes are resolved against the density, and start and end against the layout direction, only at layout and draw time. A change of screen density or text direction therefore doesn't leave them stale.

Two example rows show that the look stays the same. For row 1 of a list of 3, the present code goes past `size == 1` and `i == 0`, finds that 1 differs from `lastIndex`, which is 2, and builds a square white background between the two paddings. The new code takes the same branch and returns `middleCardModifier`, which has the same paddings and passes `RectangleShape`, the default shape of `background`. For row 0 of a list of 1, both versions stop at the first check and give 4.dp on all four corners, but the new one returns an existing object.

The order of the checks has to stay as it is. In a list of 1, index 0 is both first and last, so testing `i == 0` first would give the only card square bottom corners. The order of the modifier chain matters just as much: the 16.dp horizontal padding comes before the background and forms the outer margin, while the second padding comes after it and insets the content. A small helper that takes the shape keeps that chain in one place for all four values.

The second piece of repeated work is in `CircleListForTagPage`. It calls `data?.asFlow()` directly in the composable body, and `asFlow()` returns a new `Flow` on each call. `collectAsState` uses the flow as a key for its collecting coroutine, so each recomposition of this function cancels the running collection and starts another, which also removes and re-adds an observer on the LiveData. The value already collected survives, so nothing looks wrong on screen, but the work is pure waste.

Remembering the flow with `data` as the key fixes this. While `model.pagesByCategory[0]` returns the same LiveData, the same flow goes to `collectAsState` and the collection keeps running. If the map has no entry for key 0 at first and gets one later, the key changes from null to that LiveData on the next recomposition and the flow is created then. The null case still gives a null `value`, and the initial value is still null.

The third piece is the filter in `MyLazyColumnPage`, which walks the full list on every recomposition of that function. With a list whose `attentionStatus` values are 1, 0 and 1, the present code allocates a new list holding the first and third entries each time. With `remember(list)` that two-entry list is built once and reused until a different list is passed in. The predicate doesn't change, so both the entries and their order stay the same.

The `remember` key brings one condition with it. If some code changed an entry's `attentionStatus` inside the same list instance and then caused a recomposition, the present filter would pick that up and the remembered one would not. Compose can't observe such a change to a plain `List` anyway, and new data probably arrives as a new page with its own list, but it still has to be checked that the view model doesn't modify a published list in place. When a new list does arrive, the key comparison may compare elements, which costs no more than the walk it can save.

For tests, I would compose `MyLazyColumnPage` with lists of 1, 2 and 3 entries and compare screenshots of the cards, since those sizes cover all four shapes. Another test should pass a first list and then a second one with different `attentionStatus` values, and assert that the followed section shows the second list's entries. For the page itself, a test can force a recomposition with the same LiveData and assert that no new observer is registered, then post a new page and assert that its rows appear.

@@ -29,9 +29,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -63,7 +66,10 @@
     val data: MutableLiveData<ZgPageData<CircleAttentionOrgInfo>>? = model.pagesByCategory[0]
     // The initial value of null means the first compositions see no page yet. Recomposition
     // happens as the LiveData emits new pages.
-    val value: State<ZgPageData<CircleAttentionOrgInfo>?>? = data?.asFlow()?.collectAsState(initial = null)
+    // asFlow() returns a new Flow on each call, and collectAsState restarts when its Flow changes,
+    // so the Flow is kept for as long as the LiveData stays the same.
+    val pageFlow = remember(data) { data?.asFlow() }
+    val value: State<ZgPageData<CircleAttentionOrgInfo>?>? = pageFlow?.collectAsState(initial = null)
     Scaffold(topBar = {
         TopBar(title = "圈子标签", modifier = Modifier.statusBarsPadding(), back = back)
     }, backgroundColor = ThemeColors.pageBackground()) { padding ->
@@ -90,9 +96,11 @@
 @Composable
 fun MyLazyColumnPage(list: List<CircleAttentionOrgInfo> = emptyList(), modifier: Modifier = Modifier,
                      function: (Pair<EasyNavDest, String?>) -> Unit = {}) {
-    // Computed again on every recomposition from the full list. Entries keep their original order.
-    val attentionList = list.filter {
-        it.attentionStatus == 1
+    // Filtered again only when a different list is passed in. Entries keep their original order.
+    val attentionList = remember(list) {
+        list.filter {
+            it.attentionStatus == 1
+        }
     }
     LazyColumn(modifier = modifier) {
         item {
@@ -215,33 +223,40 @@
     }
 }
 
+// The four card looks are built once and shared by all rows, so composing a row while scrolling
+// allocates no shape or modifier for its card.
+private val singleCardModifier = cardModifierFor(RoundedCornerShape(4.dp))
+private val topCardModifier = cardModifierFor(RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp))
+private val middleCardModifier = cardModifierFor(RectangleShape)
+private val bottomCardModifier = cardModifierFor(RoundedCornerShape(bottomEnd = 4.dp, bottomStart = 4.dp))
+
+/**
+ * Builds the white card background with the given corner shape, including its margin and inset.
+ */
+private fun cardModifierFor(shape: Shape): Modifier {
+    // The last padding is applied after the background, so it insets the content inside the white
+    // card, while the first 16dp padding sets the card's outer margin from the screen edges.
+    return Modifier
+        .padding(horizontal = 16.dp)
+        .background(Color.White, shape)
+        .padding(start = 16.dp, end = 13.dp)
+}
+
 /**
  * Picks the card background for row i of a section so the rows join into one rounded white block.
  * Take a list of 3: row 0 gets the top corners, row 1 has square corners, and row 2 gets the
  * bottom corners. A list of 1 gets all four corners.
  */
-@Composable
 private fun getCardModifier(list: List<CircleAttentionOrgInfo>, i: Int): Modifier {
     // The single-item check must come first. Otherwise i == 0 would match and leave the only card
     // with square bottom corners.
-    val cardModifier = if (list.size == 1) {
-        Modifier
-            .padding(horizontal = 16.dp)
-            .background(Color.White, RoundedCornerShape(4.dp))
+    return if (list.size == 1) {
+        singleCardModifier
     } else if (i == 0) {
-        Modifier
-            .padding(horizontal = 16.dp)
-            .background(Color.White, RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp))
+        topCardModifier
     } else if (i != list.lastIndex) {
-        Modifier
-            .padding(horizontal = 16.dp)
-            .background(Color.White)
+        middleCardModifier
     } else {
-        Modifier
-            .padding(horizontal = 16.dp)
-            .background(Color.White, RoundedCornerShape(bottomEnd = 4.dp, bottomStart = 4.dp))
-    }
-    // Applied after the background, so this padding insets the content inside the white card,
-    // while the earlier 16dp padding sets the card's outer margin from the screen edges.
-    return cardModifier.padding(start = 16.dp, end = 13.dp)
-}
+        bottomCardModifier
+    }
+}
